The report question and the end-chat question in DialogActivity each build the same confirmation dialog separately, so any change to how such questions look or behave has to be made twice. Have both share one construction, with the texts, buttons and actions unchanged.

The chatMenuReport branch and showEndChatDialog run the same sequence on an AlertBuilder created with this and 0. Each sets a title, a message, a negative action wrapping a DismissListener and a positive action with R.string.ok and a DialogConfirmListener, then calls show(). Only four values differ: the title resource, the message resource, the number given to DismissListener and the number given to DialogConfirmListener. The two copies have already drifted apart in layout, which makes it hard to see that they do the same thing.

I turn the existing body of showEndChatDialog into a private showConfirmDialog that takes those four values, and both questions call it. showEndChatDialog keeps its name, its visibility and its empty parameter list, because listeners elsewhere may call it. I considered passing ready-made listener objects, but then both callers would still repeat the listener construction. Passing the two numbers keeps that in one place. Four Int parameters in a row are easy to swap, so the calls name dismissId and confirmId.

For the report item, the present code sets R.string.report and R.string.report_chat_message, then builds DismissListener(3) and DialogConfirmListener(this@DialogActivity, 0). The new call passes the same resources with dismissId = 3 and confirmId = 0, so the builder receives the same values in the same order. For ending a chat, R.string.attention and R.string.message_end_chat go in with dismissId = 4 and confirmId = 1, which again matches what is built today. The menu branch still returns true after the dialog is shown.

The main risk is a mixed-up number, since a wrong confirmId would probably make OK on the report question run the other action. A UI test should therefore open each question, check its title and message, and confirm that OK triggers the matching action. Both numbers are passed as Int, which the two listener constructors almost certainly take, and compiling the file settles that.

@@ -390,17 +390,7 @@
             }
 
             R.id.chatMenuReport -> {
-                AlertBuilder(
-                    this, 0
-                ).apply {
-                    setTitle(R.string.report)
-                    setMessage(R.string.report_chat_message)
-                    setNegativeAction(DismissListener(3))
-                    setPositiveAction(R.string.ok, DialogConfirmListener(
-                        this@DialogActivity, 0
-                    ))
-                    show()
-                }
+                showConfirmDialog(R.string.report, R.string.report_chat_message, dismissId = 3, confirmId = 0)
                 return true
             }
 
@@ -431,17 +421,24 @@
      * before a live chat is closed.
      */
     fun showEndChatDialog() {
+        showConfirmDialog(R.string.attention, R.string.message_end_chat, dismissId = 4, confirmId = 1)
+    }
+
+    /**
+     * dismissId and confirmId are handed to the listeners of the negative and the OK button.
+     */
+    private fun showConfirmDialog(titleRes: Int, messageRes: Int, dismissId: Int, confirmId: Int) {
         AlertBuilder(
                         this, 0
         ).apply {
-            setTitle(R.string.attention)
-            setMessage(R.string.message_end_chat)
-            setNegativeAction(DismissListener(4))
+            setTitle(titleRes)
+            setMessage(messageRes)
+            setNegativeAction(DismissListener(dismissId))
             setPositiveAction(R.string.ok,
 
                 DialogConfirmListener(
                     this@DialogActivity,
-                    1)
+                    confirmId)
             )
             show()
         }
